Amounts in the TalleRia result list are tinted with the theme's extra colour only if the RecyclerView's context is itself a ThemeLoader. When the list has its own android:theme, or is inflated through a themed inflater, its context is a wrapper around the themed activity. The tint is then skipped silently, and the amounts keep the layout's default colour while the app uses another theme. The amounts should take the extra colour whenever a ThemeLoader hosts the list, wrapped or not. Lists whose context is directly a ThemeLoader, and lists without any ThemeLoader, must look as they do today.

onBindViewHolder reads recyclerView.context and tests it once with `context is ThemeLoader`. If the test passes, it asks that object for extraColor() and hands the colour to ThemeColorizer.applyColor together with the subtitle view. If the test fails, nothing else happens, and the subtitle keeps whatever colour it already has. No fallback and no message tells anyone that the tint was skipped.

The cause is that a view's context is not necessarily the activity. Android puts a ContextThemeWrapper around the activity when a view carries an android:theme attribute, and a LayoutInflater cloned for a themed context has the same effect. Such a wrapper delegates resources and services to its base, but it does not implement interfaces that the base implements. An `is` check on the wrapper therefore fails even though the activity one level below is a perfectly good ThemeLoader.

Suppose an activity implements ThemeLoader and its RecyclerView has an android:theme. Today recyclerView.context is the ContextThemeWrapper, `context is ThemeLoader` is false, and applyColor is never called. With the new lookup, the first step sees a wrapper that is not a ThemeLoader, moves to its baseContext, finds the activity there and returns it. The amount is then tinted with that activity's extraColor(). For a RecyclerView created directly with the activity as its context, the first step already matches, so the same object supplies the same colour as now.

The natural fix is to follow the ContextWrapper chain until a ThemeLoader turns up or the chain ends. I considered casting the context to Activity, but that fails on the same wrapper and would also tie the adapter to activities when it only needs ThemeLoader. Passing a ThemeLoader through the constructor would also work, but the fragment that builds the adapter with `TalleRiaAdapter(mRecyclerView, 0, null)` would have to change for something the adapter can find from the view it already holds. Using holder.itemView.context instead gains nothing, because the rows are probably inflated with the same wrapped context.

The search order matters. The RecyclerView's own context has to be tested before anything below it, so that a wrapper which does implement ThemeLoader takes precedence over the activity it wraps. That also keeps today's result for every context that passes the present check. The loop stops at the first match, and it ends when a context is not a ContextWrapper or has no base, so a list hosted without any ThemeLoader gets null and stays untinted as before.

An Activity is itself a ContextWrapper, so for an activity that is not a ThemeLoader the loop goes on into its base context. That is harmless, because the chain normally ends at the platform's own context after a step or two. The lookup runs on each bind, like the present check, and the cost of a few type tests is negligible beside setting the text. I prefer this to storing the ThemeLoader in a field, because the present code asks for it at bind time and a stored one would need its own reasoning about when it is valid.

Besides the lookup, only comments need to follow. The remark above the theming block says that the RecyclerView's context must implement ThemeLoader, which stops being accurate, so it has to mention wrapped contexts. The comment on the recyclerView field should say why its context may not be the activity, since that is the trap here. The placeholder reset and the choice between bindBasicItem and bindAdvancedItem have nothing to do with this problem and stay as they are, and callers need no change.

A test should bind a row with a RecyclerView whose context is a ContextThemeWrapper around a ThemeLoader context, and check that the subtitle gets the extra colour. A second case with two nested wrappers would pin down that the search does not stop after one level. A direct ThemeLoader context should give the same colour, and a context without any ThemeLoader should bind without an exception and leave the subtitle's colour alone.

@@ -8,6 +8,8 @@
  */
 package com.galsato.unitconverter.ui.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,8 @@
     private var result: TalleRiaResult?
 ) : AbstractRecyclerAdapter<TalleRiaAdapter.ViewHolder>() {
     /**
-     * Kept only to reach the context for theming in onBindViewHolder.
+     * Kept only to reach the context for theming in onBindViewHolder. That context is not always
+     * the activity: an android:theme on the view, or a themed inflater, puts a wrapper around it.
      */
     private val recyclerView: RecyclerView
 
@@ -59,11 +62,11 @@
         // result is null would keep the amount from the row it showed earlier.
         holder.getSubtitleView().setText(R.string.invalid_amount)
 
-        val context = recyclerView.context
-        // Tinting only happens when the RecyclerView's context implements ThemeLoader; otherwise
-        // the subtitle keeps whatever colour it already has.
-        if (context is ThemeLoader) {
-            val extraColor = context.extraColor()
+        // Tinting only happens when the RecyclerView's context, or a context it wraps, implements
+        // ThemeLoader; otherwise the subtitle keeps whatever colour it already has.
+        val themeLoader = findThemeLoader(recyclerView.context)
+        if (themeLoader != null) {
+            val extraColor = themeLoader.extraColor()
             ThemeColorizer.applyColor(extraColor, holder.getSubtitleView())
         }
 
@@ -72,6 +75,27 @@
         } else {
             bindAdvancedItem(holder, position)
         }
+    }
+
+    /**
+     * Returns the nearest ThemeLoader, starting with the given context and then following the base
+     * context of each ContextWrapper. A wrapper such as ContextThemeWrapper does not implement the
+     * interfaces of the activity it wraps, so checking only the outermost context would miss it.
+     * Returns null when no context in the chain implements ThemeLoader.
+     */
+    private fun findThemeLoader(context: Context?): ThemeLoader? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is ThemeLoader) {
+                return current
+            }
+            current = if (current is ContextWrapper) {
+                current.baseContext
+            } else {
+                null
+            }
+        }
+        return null
     }
 
     /**
